Clearing an alarm loses two things that matter when someone later reads the alarm history. The clear never records who did it, neither as the acknowledging user nor in the note header, even when the caller knows the user. The ack time, normal time and note header can also disagree, because each reads the clock separately.

Callers should be able to clear an alarm on behalf of a user, and clear a group of alarms as one action. Everything a single clear stamps, across the whole group, should carry one time. Existing calls must keep working and still record no user.

Today clear takes a record and a note and nothing else. It acks with a null context, marks the record normal, and adds the note, again with a null context. The null is hard-wired, so a caller that holds a context has no way to pass it through this path.

The consequence follows from ackAlarm. With a null context the local user stays null, setUser is skipped, and only the ack time and state are written. The note header behaves the same way: formatNote appends the user part only when the context has a user. An alarm acked by being cleared therefore carries no trace of the person who cleared it.

This matters in practice, because the code that applies alarm updates already has a context in hand. It passes that context to ackAlarm and addNote, yet its clear call can supply only the record and a null note. If the request asks for a clear without a separate ack, the clear is what acks the record, and the user is dropped.

The second problem is time. ackAlarm, toNormal and formatNote each call Clock.time() for themselves. One clear with a note can therefore read the clock three times, and nothing ties those readings together. They are usually close, but someone lining up the ack time, the normal time and the note header has to guess whether they describe one event or several.

Take an unacked, off-normal record, the note "Sensor replaced", and clock readings T1, T2 and T3 in that order. Under the present lines the ack time is T1, the user field is untouched, the normal time is T2, and the formatted note is "*** T3 ***" followed by a newline and the message. If the user is operator1, that name appears nowhere in what this clear writes.

With the same record and note, a clear that accepts a context and reads the clock once, at T, gives an ack time of T, a user of operator1 and a normal time of T. The note becomes "*** T - operator1 ***" above the message. The three stamps agree by construction, and both places that can name a user do so.

The cleanest route is to let the moment be an argument. I give ackAlarm, addNote, formatNote and toNormal private variants that take a BAbsTime, and move the existing bodies into them. The public methods with today's signatures read the clock and delegate. The guards and the header layout then exist in one place each, and the public surface does not grow a time parameter that could be used to backdate an ack.

I considered having clear overwrite the times after the helpers run. That would be wrong for a record that is already acked or already normal, because the helpers deliberately leave those stamps alone and clear would have to repeat their conditions to know when to interfere. Copying the ack time into the normal time fails for the same reason: on an alarm acked yesterday it would backdate the return to normal. Passing the time down avoids both.

The two-argument clear stays and delegates with a null context. The alert code uses it to close a record with an invalid-record text, and probably no user stands behind that action, so leaving the user out is still right there. The one difference such a caller gets is that the stamps now share a single reading, which is what is wanted. The comment about the null context in that method remains true, while the one in ackAlarm has to say which clear it means, since another form can now carry a user.

For groups I add clearAll, which takes a collection of records, reads the clock once before the loop and clears each record with that value. Calling the three-argument clear in a loop would credit the user properly but give every alarm its own time, so one operator action would look like a series of them. BAbsTime is an immutable simple value, so sharing one instance between records is safe. An empty collection does nothing.

Clearing does not write to the alarm database today, and I keep it that way for the group form. The callers save each record themselves, and the update code looks at the boolean result of each save. Folding persistence into clearAll would force a decision about what to report when some records save and others fail, which is a different question from who cleared an alarm and when. The Javadoc says plainly that saving is left to the caller.

Several edge cases fall out of keeping the guards where they are. If the record is already acked, a clear on behalf of a user does not replace the earlier acknowledging user or ack time; only the normal transition and the note carry the new moment. If it is already normal, the normal time is kept. For a record acked at T0 by operator1 and then cleared at T by operator2 with a note, the user stays operator1 and the ack time stays T0, while the normal time becomes T and the header names operator2. A null note is still skipped, and a blank one still returns before any header is built. A context without a user acts like a null one. If the same record object appears twice in a group, its note is added twice; I leave that to the caller, who knows whether duplicates can occur.

Tests should pin the agreement first: after clearing an unacked, off-normal record with a context user and a note, the ack time equals the normal time, the header contains that time's text, and the username is in both the user field and the header. A second case should clear two records together and compare their times. A third should use the two-argument form and check that the user field is unchanged and the header has no user part. The already-acked record deserves its own case, because it is where a careless version would overwrite history. All of these can compare stamps with each other, so none needs a controlled clock.

On the rest of the program, the existing public signatures remain, so the current calls to ackAlarm, addNote, clear and toNormal compile as they do now. The update code gains nothing until it passes its context to the new form of clear, which is a small follow-up there. The only new imports are Collection and BAbsTime, the latter from the same platform package the class already draws on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.BAckState;
@@ -9,6 +10,7 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
 import javax.baja.alarm.BSourceState;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -40,16 +42,27 @@
      * @param cx  Context
      */
     public static void ackAlarm(BAlarmRecord rec, Context cx) {
+        ackAlarm(rec, cx, Clock.time());
+    }
+
+    /**
+     * Mark the alarm acked at the given time if it hasn't already been.
+     *
+     * @param rec  Alarm record to ack
+     * @param cx   Context, may be null
+     * @param when Ack time to record
+     */
+    private static void ackAlarm(BAlarmRecord rec, Context cx, BAbsTime when) {
         //mark the alarm "acked" if it's not already
         if (rec.getAckState() != BAckState.acked) {
-            // A null context, as passed by clear(), sets the ack time and state but leaves the
-            // record's user unchanged.
+            // A null context, as passed by the two-argument clear(), sets the ack time and state
+            // but leaves the record's user unchanged.
             BUser u = null;
             if (cx != null)
                 u = cx.getUser();
             if (u != null)
                 rec.setUser(u.getUsername());
-            rec.setAckTime(Clock.time());
+            rec.setAckTime(when);
             rec.setAckState(BAckState.acked);
         }
     }
@@ -62,13 +75,25 @@
      * @param cx      Context
      */
     public static void addNote(BAlarmRecord rec, String newNote, Context cx) {
+        addNote(rec, newNote, cx, Clock.time());
+    }
+
+    /**
+     * Add a note to the alarm, with the given time in its header.
+     *
+     * @param rec     Alarm record
+     * @param newNote New note
+     * @param cx      Context, may be null
+     * @param when    Time to show in the note header
+     */
+    private static void addNote(BAlarmRecord rec, String newNote, Context cx, BAbsTime when) {
         // Null or blank notes leave the record untouched, so no empty header is ever written.
         if (newNote == null)
             return;
         newNote = newNote.trim();
         if (newNote.length() == 0)
             return;
-        newNote = formatNote(newNote, cx);
+        newNote = formatNote(newNote, cx, when);
         String prevNotes = null;
 
         //read the existing "notes" alarm facet
@@ -97,10 +122,47 @@
      */
     public static void clear(BAlarmRecord rec, String note) {
         // The null context means neither the ack nor the note header records a username.
-        ackAlarm(rec, null);
-        toNormal(rec);
+        clear(rec, note, null);
+    }
+
+    /**
+     * Clear the alarm on behalf of the context's user.  The ack time, the
+     * normal time and the note header all carry the same time.  An alarm that
+     * is already acked keeps its ack time and user, and one that is already
+     * normal keeps its normal time.
+     *
+     * @param rec  Alarm
+     * @param note Note, may be null
+     * @param cx   Context, may be null
+     */
+    public static void clear(BAlarmRecord rec, String note, Context cx) {
+        clear(rec, note, cx, Clock.time());
+    }
+
+    /**
+     * Clear a group of alarms as one action, so that every alarm in the group
+     * is stamped with the same time.  The records are not saved, that is left
+     * to the caller.  See {@link #save}.
+     *
+     * @param recs Alarms
+     * @param note Note to add to each alarm, may be null
+     * @param cx   Context, may be null
+     */
+    public static void clearAll(Collection<BAlarmRecord> recs, String note, Context cx) {
+        // Read the clock once, before the loop, so the whole group shares the time.
+        BAbsTime when = Clock.time();
+        for (BAlarmRecord rec : recs)
+            clear(rec, note, cx, when);
+    }
+
+    /**
+     * Clear the alarm, using the given time for everything that is stamped.
+     */
+    private static void clear(BAlarmRecord rec, String note, Context cx, BAbsTime when) {
+        ackAlarm(rec, cx, when);
+        toNormal(rec, when);
         if (note != null)
-            addNote(rec, note, null);
+            addNote(rec, note, cx, when);
     }
 
     /**
@@ -111,11 +173,23 @@
      * @return Formatted note
      */
     public static String formatNote(String msg, Context cx) {
+        return formatNote(msg, cx, Clock.time());
+    }
+
+    /**
+     * Format a note for the given context and time.
+     *
+     * @param msg  Note
+     * @param cx   Context, may be null
+     * @param when Time to show in the header
+     * @return Formatted note
+     */
+    private static String formatNote(String msg, Context cx, BAbsTime when) {
         // Produces "*** <time> - <user> ***" followed by a newline and the trimmed message. The "
         // - <user>" part is left out when there is no context user.
         StringBuffer buf = new StringBuffer(500);
         buf.append("*** ");
-        buf.append(Clock.time().toString());
+        buf.append(when.toString());
         if (cx != null && cx.getUser() != null)
             buf.append(" - ").append(cx.getUser().getUsername());
         buf.append(" ***\n");
@@ -258,10 +332,20 @@
      * @param rec Alarm rec.
      */
     public static void toNormal(BAlarmRecord rec) {
+        toNormal(rec, Clock.time());
+    }
+
+    /**
+     * Mark the alarm normal at the given time if not already.
+     *
+     * @param rec  Alarm rec.
+     * @param when Normal time to record
+     */
+    private static void toNormal(BAlarmRecord rec, BAbsTime when) {
         // The normal time is set only on the transition, so repeated calls keep the first normal
         // time.
         if (rec.getSourceState() != BSourceState.normal) {
-            rec.setNormalTime(Clock.time());
+            rec.setNormalTime(when);
             rec.setSourceState(BSourceState.normal);
         }
     }
